The junk-list tests check only two paths: a partial selection that mixes the system group with downloads, and the recycle-bin and thumbnail hand-offs to the page listener. Nothing shows what a clean does when every check is cleared. Nothing shows that checking the recycle bin from the list makes a later clean actually empty the bin. The clean-and-wait code also sits inline in one test, so new clean tests would have to copy it. Cover both cases end to end against a real scan and clean, and keep the class description accurate.

The file builds a real quick scan over files written under external storage. It turns the scan into the cleaner page's groups with `scanIntoGroups` and then asserts on those groups. The first test is the only one that runs a clean. It sets up a `long[] cleaned = {-1}` holder, starts `startClean(false, callback, true)` on the scanner, waits with `await(() -> cleaned[0] >= 0)` and asserts the reported size of 90. The second test never cleans. It drives `TrashGroupAdapterImpl` views and checks that the recycle bin's box hands a `CheckableItem` to the page and that the thumbnails row hands over a `CheckBox`.

Two behaviours that matter to the page are not exercised. The first is the empty selection. Test one only moves from "system fully checked" to "system partly checked plus downloads". It never shows that clearing the system group as a whole clears its rows and brings the selected size to zero, or that a clean with nothing selected deletes nothing. A bug where a group-level uncheck left a child marked, or where the cleaner fell back to deleting everything when the selection was empty, would pass today.

The second is the recycle bin. The second test shows that clicking its box checks the group, and then it immediately unchecks it through `toggleSelection`. No test shows that a recycle bin checked through the list is counted in `getSelectedSize(false)` and is emptied by the clean. Test one deliberately leaves the 50-byte recycle file behind and asserts `binned.exists()`, so the positive side, where the file goes, is missing.

I want both cases as new tests. They use the same real scan, so they pin down behaviour the user sees: sizes on the page and files on disk. Each new test needs a clean, so the first thing I do is pull the clean-and-wait block into a private static helper, `cleanAndWait(TrashScanner)`. It keeps the same callback, the same `startClean(false, ..., true)` arguments and the same `await` on a `-1` sentinel, and it returns the size from `onCleanFinish`. Test one then reads `assertEquals(90, cleanAndWait(scanner[0]))`. The assertion is the same and the comment about running on the same scanner still holds. Copying the anonymous `CleanCallback` into three tests would be noise, and a helper keeps each test's intent on one line.

For the empty-selection test I write a 10-byte temp file, a 20-byte log and a 40-byte download, and no recycle file or thumbnail. Test one shows that the system group's kind is 2 and downloads is 6, and test two shows that groups with nothing in them are dropped. So I expect `kinds` to be `[2, 6]`, with the system group at index 0 and downloads at index 1. The system group should have two children, temp and log, because test two shows that a lone thumbnail becomes child 0 and so the rows are filtered to what the scan found. Its total is 10 + 20 = 30. Since only the system group starts checked, the selected size starts at 30.

Then I call `system.setSelected(false)`. Test one already relies on group-level `setSelected(true)` reaching the group's content, because checking downloads added its 40 bytes. So the symmetric uncheck should clear both rows. I assert `system.isChecked() || system.hasCheckedChildren()` is false, the same for downloads, and that `getSelectedSize(false)` is 0. The clean should report 0, and the temp file, the log and the download must all still exist. Under the present lines none of this is checked at all. Under the new test, a regression that left the log row checked would show as a selected size of 20 and a missing `logs/b.log`.

For the recycle-bin test I write only the 50-byte recycle file and the 40-byte download. With no system junk, `kinds` should be `[5, 6]`. The recycle bin moves to group 0 and downloads to group 1, which also shows the index bookkeeping in `scanIntoGroups` when the first group disappears. Neither group starts checked, so the selected size starts at 0. I build the adapter exactly as test two does, with a Robolectric `Activity`, a `Page` passed in all three listener positions, `kinds` and the two nulls, and I get the group view at position 0.

Clicking its `trash_check` box should check group 0 and hand the page an item whose `checked` is true, just as in test two. Test two asserts that one check plus one uncheck give two size changes. So after just the check I expect `page.sizeChanges` to be 1, and the selected size to be 50. The clean must then report 50, the recycle file must be gone and the download must remain. If the scanner skipped the recycle bin despite the check, the reported size would be 0 and `old.txt` would survive, which is exactly what the new assertions catch.

I considered folding these checks into the existing tests instead, for example by adding a clean at the end of test two. But test two ends with the recycle bin unchecked and a thumbnail row toggled through the page's checkbox, so a clean there would mix three concerns. Its single file layout also fixes which groups exist. Separate tests with their own file sets keep each expectation readable: every total names exactly which files it counts, which is the approach test one states in its own comment.

I also thought about asserting on the adapter after the empty selection, since the page listener would probably react. But nothing in the file shows what the page does on an empty selection. Going through `TrashGroup` and `TrashData` directly, as test one does, keeps the test on behaviour I can state with confidence.

An edge case is whether a clean with nothing selected still calls `onCleanFinish`. The page would probably hang otherwise, so asserting a 0 result through the same `await` is the right expectation. If it never fired, the `assertTrue` inside `await` would fail the test after its roughly five seconds of polling, which is a clear signal. Another edge case is leftover files between tests. Each test writes its own files under Robolectric's per-test external storage and `AppPaths.ROOT`. The group sets I expect follow only from the files each test writes, and probably nothing from another test survives.

No production code changes, and no existing assertion is loosened. Test one keeps its exact 90 and its file-existence checks. Test two is untouched. The only edit to existing lines, besides the class comment, is swapping the inline clean for the helper call.

The class's opening comment describes "the first test" and "the second test". With four tests that description becomes incomplete, so I rewrite it. It now mentions the shared clean helper, the empty-selection test, which shows that a group-level uncheck clears its rows and the clean keeps every file, and the recycle-bin test, which shows that a check made through the adapter is what the clean acts on.

@@ -2,10 +2,13 @@
  * Exercises the cleaner page's junk list against a real quick scan of files written under external
  * storage. scanIntoGroups runs the scan and waits for its finish callback. It then has the quick
  * fragment build its groups, fills them from the scan's type map and drops the groups with nothing
- * in them, keeping the parallel kinds list in step. The first test changes row and group checks
- * and shows that both the selected size and the later clean follow those checks. The second test
- * drives the adapter's views to show that checking the recycle bin or clicking the thumbnails row
- * hands control to the page listener.
+ * in them, keeping the parallel kinds list in step. cleanAndWait starts a clean on the same scanner
+ * and waits for the size it reports. The first test changes row and group checks and shows that
+ * both the selected size and the later clean follow those checks. A second test unchecks every
+ * group and shows that the clean then deletes nothing. The adapter test drives the list's views to
+ * show that checking the recycle bin or clicking the thumbnails row hands control to the page
+ * listener. The last test checks the recycle bin through the adapter and shows that the clean then
+ * empties it while leaving the unchecked downloads.
  */
 package com.github.lorvono.space;
 
@@ -109,6 +112,18 @@
         return groups;
     }
 
+    /** Starts a clean on the scanner and waits for its finish callback, returning the size it reports. */
+    private static long cleanAndWait(TrashScanner scanner) throws InterruptedException {
+        long[] cleaned = {-1};
+        scanner.startClean(false, new CleanCallback() {
+            public void onCleaned(int progress, long size, TrashType trashType) { }
+            public void onCleanStart() { }
+            public void onCleanFinish(long sizeCleaned) { cleaned[0] = sizeCleaned; }
+        }, true);
+        await(() -> cleaned[0] >= 0);
+        return cleaned[0];
+    }
+
     @Test
     public void theListsChecksDecideWhatTheCleanDeletes() throws Exception {
         // There are five files of distinct sizes, so each total asserted below identifies exactly
@@ -148,20 +163,44 @@
         assertTrue(system.hasCheckedChildren());
         assertEquals(90, data.getSelectedSize(false));
 
-        long[] cleaned = {-1};
         // The clean runs on the same scanner whose data the checks were written to, so the size it
         // reports at finish equals the 90 selected.
-        scanner[0].startClean(false, new CleanCallback() {
-            public void onCleaned(int progress, long size, TrashType trashType) { }
-            public void onCleanStart() { }
-            public void onCleanFinish(long sizeCleaned) { cleaned[0] = sizeCleaned; }
-        }, true);
-        await(() -> cleaned[0] >= 0);
-        assertEquals(90, cleaned[0]);
+        assertEquals(90, cleanAndWait(scanner[0]));
         // The unchecked temp file and the never-checked recycle file stay. The log, the whole
         // thumbnails folder and the download are removed.
         assertTrue(temp.exists() && binned.exists());
         assertFalse(log.exists() || thumb.getParentFile().exists() || download.exists());
+    }
+
+    @Test
+    public void uncheckingEveryGroupLeavesTheCleanNothingToDelete() throws Exception {
+        File temp = file(root, "tmp/a.tmp", 10);
+        File log = file(root, "logs/b.log", 20);
+        File download = file(root, "Download/doc.pdf", 40);
+        List<Integer> kinds = new ArrayList<>();
+        TrashScanner[] scanner = new TrashScanner[1];
+        List<TrashGroup> groups = scanIntoGroups(kinds, scanner);
+        TrashData data = scanner[0].getData();
+
+        // With no recycle file and no thumbnail, only the system group at 0 and downloads at 1 remain.
+        assertEquals(List.of(2, 6), kinds);
+        TrashGroup system = groups.get(0);
+        TrashGroup downloads = groups.get(1);
+        // 30 = 10 (tmp) + 20 (log), the two children of the system group, which starts checked.
+        assertEquals(2, system.getChildren().size());
+        assertEquals(30, system.getTotalSize());
+        assertEquals(30, data.getSelectedSize(false));
+
+        // Unchecking the system group as a whole clears both of its rows, and downloads was never
+        // checked, so nothing is left selected.
+        system.setSelected(false);
+        assertFalse(system.isChecked() || system.hasCheckedChildren());
+        assertFalse(downloads.isChecked() || downloads.hasCheckedChildren());
+        assertEquals(0, data.getSelectedSize(false));
+
+        // A clean with nothing selected reports no size and leaves every file in place.
+        assertEquals(0, cleanAndWait(scanner[0]));
+        assertTrue(temp.exists() && log.exists() && download.exists());
     }
 
     /** The page as the list's adapter hears it. */
@@ -214,4 +253,35 @@
         page.clearedBox.setChecked(true);
         assertTrue(thumbnails.isChecked());
     }
+
+    @Test
+    public void checkingTheRecycleBinInTheListLetsTheCleanEmptyIt() throws Exception {
+        File binned = file(new File(AppPaths.ROOT, "recycle"), "old.txt", 50);
+        File download = file(root, "Download/doc.pdf", 40);
+        List<Integer> kinds = new ArrayList<>();
+        TrashScanner[] scanner = new TrashScanner[1];
+        List<TrashGroup> groups = scanIntoGroups(kinds, scanner);
+        TrashData data = scanner[0].getData();
+        // Without system junk the recycle bin moves to 0 and downloads to 1, and neither starts
+        // checked, so nothing is selected yet.
+        assertEquals(List.of(5, 6), kinds);
+        assertEquals(0, data.getSelectedSize(false));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Page page = new Page();
+        TrashGroupAdapter adapter = new TrashGroupAdapterImpl(activity, groups, page, page, kinds, null, null, page);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // Checking the recycle bin through its box selects its 50 bytes and tells the page once.
+        CheckBox recycleBox = adapter.getGroupView(0, false, null, parent).findViewById(R.id.trash_check);
+        recycleBox.performClick();
+        assertTrue(groups.get(0).isChecked());
+        assertTrue(page.recycleCheck.checked);
+        assertEquals(1, page.sizeChanges);
+        assertEquals(50, data.getSelectedSize(false));
+
+        // The clean empties the checked recycle bin and keeps the unchecked 40-byte download.
+        assertEquals(50, cleanAndWait(scanner[0]));
+        assertFalse(binned.exists());
+        assertTrue(download.exists());
+    }
 }
